A report heading can only carry one filter option. When a report is narrowed by more than one option, for example a party and a branch, only the one chosen as title appears above the figures, so two differently filtered reports can look identical on screen. Let a report name further options whose current values appear after the title in the same heading, in the order they were given, with blank values left out. A copied report setting must keep them, tied to its own options. Reports that only set a title must look exactly as they do now.

The heading of a report comes from a single slot. `setTitle` stores one `IRptOption`, and `loadTitle` either hides the view when that slot is null or shows the option's `displayValue` and nothing else. There is no way to say that a second option matters to the heading too. With a party whose display value is "Party A" as the title and a branch set to "East", the heading reads "Party A". Change the branch to "West" and it still reads "Party A", although the figures beneath it are probably different.

I keep the `title` slot as it is and put a list of extra options beside it. Turning `title` itself into a list is tempting, but `setTitle` replaces its value on each call, and a caller that calls it twice today gets the last option. Making it accumulate would quietly change that. A separate `addTitleDetail` leaves the meaning of `setTitle` alone and makes the extra options something a report asks for. A second heading view with its own loader is the other route, but then every screen needs a layout change, whereas extending the text in `loadTitle` reaches any screen that already calls it.

In `loadTitle` I want the plain case to stay literally the same, so an empty list of details keeps its own branch with the same assignment of `title!!.displayValue`. Only when details exist do I build the joined text. With "Party A" as title and "East" as a detail, the heading becomes "Party A - East"; with a third option showing "Pending" it becomes "Party A - East - Pending". The order is the title first and then the details as they were added, since the screen author knows which one matters most.

Blank values need care. A spinner that has not loaded yet, or has nothing chosen, probably has an empty `displayValue`, and joining it naively would give "Party A - " with a dangling separator. I filter blank entries before joining, so that case gives "Party A". The filter covers the title too, so a blank title with "East" as a detail gives "East" rather than " - East". If an option displays a word such as "All" when nothing is selected, that word will appear; I think that is honest, and leaving it out is the report author's choice.

Without a title the view stays hidden even when details exist. They are additions to a title, and a report that never sets one has so far had no heading; I would rather keep that rule and state it in the comment than let a detail promote itself. I also ignore a second addition of the same option, compared by identity, because repeating a value in the heading helps nobody.

Cloning is the part that is easy to forget. `ReportItemMenuList` copies its setting through `getClone`, so details that are not carried over would vanish from copied menu entries. Worse, adding the original options to the copy would make its heading show the original's selections. Each detail therefore has to become the matching cloned option.

For that match I use position. The pass that links child spinners already pairs `allData` with `rpt.allData` by index, so the same pairing is available here. Matching on `layoutId` would pick the first option carrying that id, which is the wrong one if two options share it. I look the detail up by identity and take the clone at the same index. An option that was never registered in `allData` has no clone, so the copy leaves it out. The comment on `getClone` speaks of both passes relying on equal order, and with a third pass doing so its wording has to follow.

A test should pin down the heading with a title alone, with one and two details, with a blank detail in the middle, and with details but no title, where the view must be gone. For cloning, it should change the selection on the copied option and check that the copy's heading follows it while the original's heading does not move. Adding the same detail twice should show it once.

@@ -23,11 +23,16 @@
     private var asOn : IRptOption?=null
     private var from : IRptOption?=null
     private var to : IRptOption?=null
+    /**
+     * Further options that loadTitle shows after the title, in the order they were added. Unlike
+     * the slots above, getClone maps these by their position in allData, not by layoutId.
+     */
+    private val titleDetails: MutableList<IRptOption> = mutableListOf();
     var syncInfo:SyncInfo ?= null
     var reportUrl: String=""
 
     /**
-     * Both passes rely on rpt.allData having the same order and indices as allData, because the
+     * All passes rely on rpt.allData having the same order and indices as allData, because the
      * first pass appends clones in the original order.
      */
     public fun getClone():ReportSetting{
@@ -53,6 +58,15 @@
             }
         }
 
+        // Point the title details at the clones with the same index. An option that was never
+        // registered in allData has no clone and is left out.
+        titleDetails.forEach { detail ->
+            val index = allData.indexOfFirst { it === detail };
+            if (index >= 0) {
+                rpt.titleDetails.add(rpt.allData[index]);
+            }
+        }
+
         // Re-link each cloned option to the cloned counterparts of its child spinners
         allData.forEachIndexed {index,citem->
             val item = rpt.allData[index];
@@ -141,6 +155,16 @@
         this.title = title
     }
     /**
+     * Adds an option whose displayValue follows the title in the heading. Call order is display
+     * order, and adding the same option again has no effect. The option should be one returned by
+     * the add or getList methods, otherwise getClone cannot carry it over.
+     */
+    public fun addTitleDetail(option: IRptOption){
+        if (titleDetails.none { it === option }) {
+            titleDetails.add(option);
+        }
+    }
+    /**
      * addItem returns the option it registers, so loadConnection runs on it after it is in
      * allData. This is the only date helper that sets setting directly.
      */
@@ -179,13 +203,24 @@
         this.to = this.addItem(item);
     }
 
+    /**
+     * Shows the title alone, or the title and its details as "A - B - C". Blank values are skipped
+     * when joining, so no stray separator appears. Without a title the view is hidden, even if
+     * details were added.
+     */
     public fun loadTitle(text: TextView ){
         if(this.title == null) {
             text.visibility = View.GONE;
         }
+        else if(this.titleDetails.isEmpty()) {
+            text.visibility = View.VISIBLE;
+            text.text=title!!.displayValue
+        }
         else{
             text.visibility = View.VISIBLE;
-            text.text=title!!.displayValue
+            text.text = (listOf(title!!) + titleDetails)
+                .filter { !it.displayValue.isNullOrBlank() }
+                .joinToString(" - ") { it.displayValue.toString() }
         }
     }
     /**
